The business buy screen prepares fourteen industry labels every time it is set up, then throws them away, and tapping the industry row does nothing. Users therefore have no way to say which industry they belong to. Tapping that row should offer the fourteen industries in their existing order, let the user pick exactly one or back out without changing anything, and mark the current choice when the row is tapped again. The choice should survive the activity being recreated, for example on rotation. Other rows keep their present behaviour, and neither the row's label nor submission is part of this.

The screen already has both ends of an industry picker, but nothing connects them. In initViews, a viewModel?.apply block creates a local strArray and adds fourteen strings, from R.string.industry1 to R.string.industry14. The list goes out of scope when the block ends, and nothing reads it. At the other end, the comment above the click registrations says that the industry row passes its clicks to onClick, and onClick has an empty body. So the labels are loaded for nothing, and the tap is swallowed.

For the user, this means the row accepts a touch and gives no response. Take a tap on the view with id industryCy. Under the present code, onClick receives that view and returns, so no state changes and nothing appears. With the new code, the same tap matches R.id.industryCy in a when on v?.id and calls showIndustryDialog, which displays the fourteen labels with none marked, because mIndustryIndex starts at NO_INDUSTRY, which is -1.

I use the platform AlertDialog with setSingleChoiceItems. It fits the need closely: it takes an array of labels, a checked position and a click listener, and a checked position of -1 means that no item is marked. A separate selection activity would need its own layout and a result contract for a list of fourteen fixed strings, which is too much machinery. A popup anchored to the row would be possible, but I would have to handle marking the current choice myself.

The list itself should move out of initViews. I keep the string resource ids in an IntArray in the companion object and resolve them with getString when the dialog opens. Keeping strArray and promoting it to a field would also work, but the labels would still be loaded for users who never tap the row, and only when viewModel is not null, although the labels do not depend on the view model at all. Holding the ids leaves one fixed definition of the order, and the text always comes from the activity's current resources.

What I store is the position, not the label. The dialog needs a position to mark the current item, and a position stays meaningful if the activity is recreated in another language, whereas a saved label would no longer match any entry. If the user taps the third entry, the listener receives which equal to 2, sets mIndustryIndex to 2 and dismisses the dialog. The next tap on the row passes 2 as the checked item, so the third entry is marked. Picking another entry simply replaces the value, so there is never more than one choice.

Backing out must not alter anything. Because mIndustryIndex is written only in the item listener and in onRestoreInstanceState, the cancel button, the back key and a touch outside the dialog all leave it as it was. The cancel button uses android.R.string.cancel, which the platform translates, so no new string resource is needed. I leave out a title, since a suitable text would have to be added to the resources, and the entries explain themselves when they open from the industry row.

Recreation needs explicit handling, because a plain field is lost when the activity is rebuilt. I write the position in onSaveInstanceState and read it back in onRestoreInstanceState, with NO_INDUSTRY as the default. The base class calls initViews itself, probably during onCreate, and the platform calls onRestoreInstanceState after that. This order is harmless, because initViews does not touch mIndustryIndex. With a value of 2 before rotation, the bundle carries 2 and the new instance starts its dialog with the third entry marked.

The dialog also has a lifetime problem of its own. If the activity is destroyed while the dialog is open, the dialog's window outlives its owner and the platform reports a leaked window. I therefore keep a reference in mIndustryDialog and dismiss it in onDestroy before calling super. After a rotation the dialog is closed and the user has to tap the row again, which I accept, since no half-made choice is lost: an entry is either picked or it is not. The same reference lets showIndustryDialog return early when a quick second tap arrives while the dialog is already showing.

Two limits are deliberate. The other views that pass their clicks to onClick match no branch in the when, so they do nothing, exactly as today; each of them needs its own decision about behaviour. The row's visible label also does not change after a pick, so the marked entry in the dialog is where the user sees the current choice. Updating the label and sending the value on confirmation are follow-ups that can read mIndustryIndex.

The file's opening comment must change as well. It says that all of the work is done in initViews, which stops being true once onClick opens a dialog and the instance state carries a value.

A test should pin down the behaviour a user can observe. Tapping the industry row shows fourteen entries in resource order with none marked. Picking the third and reopening shows only the third marked. Cancelling after that leaves the third marked. Recreating the activity and reopening gives the same result, and this should be checked with a non-zero position, so that a restore that wrongly falls back to 0 cannot pass. Finally, destroying the activity with the dialog open should leave the dialog dismissed, and a tap on any other registered view should open nothing.

@@ -1,12 +1,16 @@
 /*
- * Sets up a screen inflated from the activity_business_buy_status layout, with all of its work
- * done in initViews. initViews sets the keyboard to pan mode and registers the activity with
+ * Sets up a screen inflated from the activity_business_buy_status layout and lets the user pick
+ * an industry on it. A click on the industry row opens a single-choice dialog, and the picked
+ * position is kept in the saved instance state. The other clicks are received but do nothing yet.
+ * The set-up is done in initViews, which sets the keyboard to pan mode and registers the activity with
  * EventBus. It reads the "isFirm" intent extra to show or hide the account row and routes six
  * views' clicks to this activity. It then attaches a LineTipProvider to the scroll view through a
  * global layout listener and a touch listener.
  */
 package cn.com.sf.account.accountcenter
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -39,11 +43,24 @@
     private var isFirm = 0
     private var mEnterpriseName: String? = null
     private var mChooseFilePath: String? = null
+    /** Position of the picked industry in INDUSTRY_LABELS, or NO_INDUSTRY before any pick. */
+    private var mIndustryIndex = NO_INDUSTRY
+    private var mIndustryDialog: AlertDialog? = null
     private var mKeyboardPatch: LineTipProvider? = null
     override fun initData() {}
 
     override fun providerViewModel(): BaseViewModel {
         return ApplyQuotationViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDUSTRY_INDEX, mIndustryIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mIndustryIndex = savedInstanceState.getInt(STATE_INDUSTRY_INDEX, NO_INDUSTRY)
     }
 
     override fun initViews() {
@@ -56,25 +73,6 @@
             findViewById<LinearLayout>(R.id.ll_account).visibility = View.VISIBLE
         } else {
             findViewById<LinearLayout>(R.id.ll_account).visibility = View.GONE
-        }
-        // Builds a local list of fourteen labels in resource order, industry1 to industry14.
-        viewModel?.apply {
-            //行业列表
-            val strArray = ArrayList<String>()
-            strArray.add(getString(R.string.industry1))
-            strArray.add(getString(R.string.industry2))
-            strArray.add(getString(R.string.industry3))
-            strArray.add(getString(R.string.industry4))
-            strArray.add(getString(R.string.industry5))
-            strArray.add(getString(R.string.industry6))
-            strArray.add(getString(R.string.industry7))
-            strArray.add(getString(R.string.industry8))
-            strArray.add(getString(R.string.industry9))
-            strArray.add(getString(R.string.industry10))
-            strArray.add(getString(R.string.industry11))
-            strArray.add(getString(R.string.industry12))
-            strArray.add(getString(R.string.industry13))
-            strArray.add(getString(R.string.industry14))
         }
         // The selector row, hint icon, confirm button, industry row, file row and clear icon all
         // pass their clicks to onClick on this activity.
@@ -98,5 +96,39 @@
     }
 
     override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.industryCy -> showIndustryDialog()
+        }
+    }
+
+    private fun showIndustryDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (mIndustryDialog?.isShowing == true) return
+        val labels = INDUSTRY_LABELS.map { getString(it) }.toTypedArray()
+        mIndustryDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, mIndustryIndex) { dialog, which ->
+                mIndustryIndex = which
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mIndustryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val NO_INDUSTRY = -1
+        private const val STATE_INDUSTRY_INDEX = "industryIndex"
+
+        //行业列表
+        private val INDUSTRY_LABELS = intArrayOf(
+            R.string.industry1, R.string.industry2, R.string.industry3, R.string.industry4,
+            R.string.industry5, R.string.industry6, R.string.industry7, R.string.industry8,
+            R.string.industry9, R.string.industry10, R.string.industry11, R.string.industry12,
+            R.string.industry13, R.string.industry14
+        )
     }
 }
